Corner sliding in the player's movement follows the raw direction keys instead of the movement the player actually attempted. Before the level has started, holding a direction next to an open diagonal tile already nudges the player. Holding left and right together walks left but slides as if both were meant. On a mount, the slide is still capped at the walking step rather than the mount's speed. Sliding should follow exactly the direction and speed of the blocked move. The four near-identical slide routines should also be collapsed so this stays consistent.

Each tick the player resolves the held keys into xa and ya. Left wins over right and up wins over down, and nothing is read at all unless Level.started is true. Both values are then scaled by the current speed, which is step on foot and the mount's getSpeed() while riding, and passed to move. If the position comes out unchanged, the code tries to slide around the obstacle. It does this by calling moveRight, moveLeft, moveUp and moveDown, each guarded by its own keyboard key.

That slide stage is where the trouble lies. The guards test keyboard.right.isPressed and the like directly, and each helper re-checks the same key. None of them looks at what the movement code decided. Three separate problems follow from that.

The first problem appears before Level.started. xa and ya stay 0, so move(0, 0, level) leaves the position where it was and the slide stage runs on every tick. If the right key is held, moveRight still executes. Suppose the player stands aligned at y=32 and the tile to the right one row up does not block. Then tlRowUp is 2, roundedY is 64 and epsilon is 32, capped to step 2, so the player is moved to y=34. The player can therefore creep around before the level has begun, even though the normal movement path deliberately ignores input then.

The second problem is conflicting keys. With left and right both held, xa is -speed and the attempted walk goes left. When that walk is blocked, moveRight runs first and then moveLeft. Each tests a different column, and each may nudge by up to step, so the player can get two vertical nudges in one tick. One of them comes from a column the player is not even walking toward. The same holds for up and down: the walk goes up, but moveUp and then moveDown both run.

The third problem is speed. Every helper caps its nudge with step. When riding, the main move uses the mount's speed, but the corner slide still moves at the on-foot step. Walking into a corner on a mount therefore feels different from walking into it on foot. The slide runs at its own pace instead of the pace of the move it is completing.

All three problems have one cause: the slide decision repeats input handling instead of reusing the result of it. The fix is to drive the slide from xa and ya. A nonzero xa means a horizontal move was attempted, and its sign says which side, so the column to test is col + 1 or col - 1. A nonzero ya means the same for the vertical axis, with ya positive for up, matching the old pairing of up with row + 1 and down with row - 1. The cap becomes the same speed value that scaled xa and ya. Because that value is computed in one place, I will give the player a small private currentSpeed() that returns step or the mount's speed. The movement code and the slide then cannot drift apart.

I considered keeping the four helpers and only changing their guards to test xa and ya. That would still leave four copies of the same geometry, with step hard-coded in each, and moveRight and moveLeft differ only in tlCol and the key they re-check. moveUp and moveDown differ only in tlRow and the key they re-check. The move parameter they take is only ever the unchanged local from the caller, so it can be tested once at the call site. I will fold the pairs into two helpers. slideVertically receives the column in front of a blocked horizontal move. slideHorizontally receives the row in front of a blocked vertical move. Both take the speed to cap with.

I will keep the geometry exactly as it is. The tile checks, the preference for the upper tile before the own row, the preference for the left column before the column under x+32, the (x + 26) rounding and the renderDir values all stay unchanged. They decide how sliding feels, and this task is not about that. The helpers also keep the old quirk that the horizontal slide uses the row computed before any vertical nudge but the live x, because row and col are still computed once after move and passed in as before.

The order is preserved as well. When both a horizontal and a vertical move were attempted, for example right and up together, the horizontal slide runs first and then the vertical one, exactly as moveRight or moveLeft used to run before moveUp or moveDown.

Here are some worked examples. Take a player at y=40 on foot, walking right into a wall with the tile up-right open. Old and new both give roundedY 64 and epsilon 24, capped to 2. On a mount whose getSpeed() were 3, the old cap stays 2 while the new cap is 3, matching the main move. With left and right both held and the move blocked, the old code may nudge twice, once from col + 1 and once from col - 1. The new code only checks col - 1, because xa is negative. Before Level.started, the old code slides as computed above, and the new code does nothing because xa and ya are 0.

One edge case is a mount whose speed is 0. Then xa and ya become 0 after scaling, and the new code does not slide at all, where the old code would still have slid at step. That seems right: a move of zero length was not blocked by anything. I expect getSpeed() to be positive in practice anyway, though that still has to be checked. Negative speeds would flip the side tested, but such speeds would already flip the walking direction, so slide and walk stay consistent.

Beyond the slide methods and the call site, the only other change is in the speed block in tick, which now calls currentSpeed(). Its comment will note that slides share that speed. The comment in front of the slide stage gains a sentence saying that it follows xa and ya. The doc text that said each nudge is capped at step will say it is capped at the speed of the blocked move. The class header, the dir and renderDir comment and the render code remain accurate: renderDir is still set by the slides, and walkTime and the sprites are untouched. Nothing that other classes use changes. The removed helpers were private, and fields such as maxBombs and lose, which upgrades and the boss read, keep their meaning.

A test should pin the following behaviour. With Level.started false and a direction held next to an open diagonal, the position must not change. With left and right held against a wall, only the left column may cause a slide, and at most one nudge may happen. When riding, the slide distance must equal min(remaining distance to the boundary, mount speed). On foot, the old results must be reproduced, for instance y=40 moving to y=42 when walking right against a wall with the upper-right tile open.

@@ -131,11 +131,9 @@
 					renderDir = 3;
 				}
 			}
-			// While riding, the mount's speed replaces step.
-			float speed = step;
-			if(riding != null) {
-				speed = ((GiveEgg)riding).getSpeed();
-			}
+			// While riding, the mount's speed replaces step; corner slides below use the same
+			// speed.
+			float speed = currentSpeed();
 			xa *= speed;
 			ya *= speed;
 			float prevX, prevY;
@@ -146,25 +144,17 @@
 			row = (int)y/32;
 			col = (int)x/32;
 			// The slide helpers only run when move left the position unchanged, so a partial move
-			// needs no correction.
+			// needs no correction. They follow xa and ya rather than the raw keys, so they slide
+			// only toward the direction that won above, never before Level.started, and at the
+			// speed of the blocked move.
 			if(prevX == x && prevY == y) {
 				// blocked: try to slide around the corner of the obstacle
-				if(!move && keyboard.right.isPressed) {
-					moveRight(row, col, level, move);
-				}
-
-				if(!move && keyboard.left.isPressed) {
-					moveLeft(row, col, level, move);
-				}
-
-				if(!move && keyboard.up.isPressed) {
-					moveUp(row, col, level, move);
-				}
-				
-				if(!move && keyboard.down.isPressed) {
-					moveDown(row, col, level, move);
-				}
-				
+				if(!move && xa != 0) {
+					slideVertically(col + (xa > 0 ? 1 : -1), level, speed);
+				}
+				if(!move && ya != 0) {
+					slideHorizontally(row + (ya > 0 ? 1 : -1), level, speed);
+				}
 			} else {
 				// While moving with sound on, a step sound plays every 10 ticks at half volume.
 				if(GameScreen.sound) {
@@ -363,93 +353,60 @@
 		ix = x; iy = y;
 	}
 	
-	private void moveRight(int row, int col, Level level, boolean move) {
-		if(move || !keyboard.right.isPressed) return;
-		// First tries the tile right of the player one row up and nudges up toward the next row
-		// boundary, else the tile in the player's row and nudges down to that row's boundary. Each
-		// nudge is capped at step. Example: y=40, step 2 gives roundedY 64, so epsilon 24 is
-		// capped to 2.
+	private void slideVertically(int tlCol, Level level, float speed) {
+		// Slide for a horizontal move blocked in front of column tlCol (col+1 walking right,
+		// col-1 walking left). First tries tlCol one row up and nudges up toward the next row
+		// boundary, else tlCol in the player's row and nudges down to that row's boundary. Each
+		// nudge is capped at speed, the speed of the blocked move. Example: y=40, speed 2 gives
+		// roundedY 64, so epsilon 24 is capped to 2.
 		int tlRowUp = (int) ((y + 32) / 32);
 		int tlRowDown = (int) (y / 32);
-		int tlCol = col + 1;
 		if(!level.map[tlRowUp][tlCol].blocks(this, level)) {
 			int roundedY = (int) ((y + 32) / 32) * 32;
 			float epsilon = roundedY - y;
-			if(epsilon >= step) epsilon = step;
+			if(epsilon >= speed) epsilon = speed;
 			move(0, epsilon, level);
 			renderDir = 1;
 		} else if(!level.map[tlRowDown][tlCol].blocks(this, level)) {
 			int roundedY = (int) (y / 32) * 32;
 			float epsilon = -(y - roundedY);
-			if(epsilon <= -step) epsilon = -step;
+			if(epsilon <= -speed) epsilon = -speed;
 			move(0, epsilon, level);
 			renderDir = 3;
 		}
 	}
 	
-	private void moveLeft(int row, int col, Level level, boolean move) {
-		if(move || !keyboard.left.isPressed) return;
-		// Same slide as moveRight, checking the column to the left.
-		int tlRowUp = (int) ((y + 32) / 32);
-		int tlRowDown = (int) (y / 32);
-		int tlCol = col - 1;
-		if(!level.map[tlRowUp][tlCol].blocks(this, level)) {
-			int roundedY = (int) ((y + 32) / 32) * 32;
-			float epsilon = roundedY - y;
-			if(epsilon >= step) epsilon = step;
-			move(0, epsilon, level);
-			renderDir = 1;
-		} else if(!level.map[tlRowDown][tlCol].blocks(this, level)) {
-			int roundedY = (int) (y / 32) * 32;
-			float epsilon = -(y - roundedY);
-			if(epsilon <= -step) epsilon = -step;
-			move(0, epsilon, level);
-			renderDir = 3;
-		}
-	}
-	
-	private void moveUp(int row, int col, Level level, boolean move) {
-		if(move || !keyboard.up.isPressed) return;
-		// Checks the row above, first at the player's column, shifting left to that column's
-		// boundary, else at the column under x+32, shifting right toward ((x+26)/32)*32. Example:
-		// x=40 gives roundedX 64, so epsilon 24 is capped to step.
-		int tlRow = row + 1;
+	private void slideHorizontally(int tlRow, Level level, float speed) {
+		// Slide for a vertical move blocked in front of row tlRow (row+1 walking up, row-1
+		// walking down). Checks tlRow first at the player's column, shifting left to that
+		// column's boundary, else at the column under x+32, shifting right toward
+		// ((x+26)/32)*32. Each shift is capped at speed. Example: x=40 gives roundedX 64, so
+		// epsilon 24 is capped to speed.
 		int tlColLeft = (int) x / 32;
 		int tlColRight = (int) (x + 32) / 32;
 		if(!level.map[tlRow][tlColLeft].blocks(this, level)) {
 			int roundedX = (int) (x / 32) * 32;
 			float epsilon = -(x - roundedX);
-			if(epsilon <= -step) epsilon = -step;
+			if(epsilon <= -speed) epsilon = -speed;
 			move(epsilon, 0, level);
 			renderDir = 4;
 		} else if(!level.map[tlRow][tlColRight].blocks(this, level)) {
 			int roundedX = (int) ((x + 26) / 32) * 32;
 			float epsilon = roundedX - x;
-			if(epsilon >= step) epsilon = step;
+			if(epsilon >= speed) epsilon = speed;
 			move(epsilon, 0, level);
 			renderDir = 2;
 		}
 	}
 	
-	private void moveDown(int row, int col, Level level, boolean move) {
-		if(move || !keyboard.down.isPressed) return;
-		// Same slide as moveUp, checking the row below.
-		int tlRow = row - 1;
-		int tlColLeft = (int) x / 32;
-		int tlColRight = (int) (x + 32) / 32;
-		if(!level.map[tlRow][tlColLeft].blocks(this, level)) {
-			int roundedX = (int) (x / 32) * 32;
-			float epsilon = -(x - roundedX);
-			if(epsilon <= -step) epsilon = -step;
-			move(epsilon, 0, level);
-			renderDir = 4;
-		} else if(!level.map[tlRow][tlColRight].blocks(this, level)) {
-			int roundedX = (int) ((x + 26) / 32) * 32;
-			float epsilon = roundedX - x;
-			if(epsilon >= step) epsilon = step;
-			move(epsilon, 0, level);
-			renderDir = 2;
-		}
+	/**
+	 * Speed of a move this tick: step on foot, the mount's speed while riding.
+	 */
+	private float currentSpeed() {
+		if(riding != null) {
+			return ((GiveEgg)riding).getSpeed();
+		}
+		return step;
 	}
 	
 	@Override
